The cooldown editor edits one activator of an executable block, but two of its bottom-row buttons describe the wrong scope. The Back button says it returns to the block config, even though this menu is opened for a single activator and its navigation leads back to the activator editor. The Reset lore says it resets "all cd of this block", although every setting on the page belongs to the activator. With several activators on one block, this wording misleads players about what they will lose. Both buttons should name the activator while still working exactly as they do now.

The constructor builds a 36-slot menu for one activator. Every setting item in the top two rows reads its value from `activator`, such as `getGlobalPlayerCooldown` or `isCancelEventIfInPerPlayerCooldown`. Nothing on the page reads a block-wide setting. The block only supplies `getIdentification()` for the ID item at slot 33. The comment above the ID items says the manager asks this GUI for both IDs to fetch the block and reopen the activator editor. So the menu sits one level below the activator editor and returns there.

The bottom-row buttons do not match that scope. The Back item at slot 27 is titled "&4&l▶&c Back to block config". The Reset item at slot 28 has the lore "Click here to reset" / "all cd of this block". A block can probably carry several activators, because the constructor takes the block and the activator as separate arguments. On such a block, "this block" reads as if every activator's cooldowns were affected, and "Back to block config" promises a different screen from the one the player reaches. The code does nothing wrong here. The texts tell the player something false about where they go and what they touch.

The button names need care. The comment above them says their names contain the single words the manager matches on. The manager resolves clicks on the decolored item name with `contains`. It checks the setting labels such as `CooldownsGUI.IN_TICK_GLOBAL_PLAYER_COOLDOWN` and then the words Save, Reset and Back. So "Back" and "Reset" must stay in the titles, and the new titles must not pick up any of the setting labels. I keep "&4&l✘ &cReset" exactly as it is and change only its second lore line. The manager most likely never reads lore, so the lore is free text. For Back, I replace "block" with "activator" in the title. The decolored name goes from "▶ Back to block config" to "▶ Back to activator config". It still contains "Back". It contains none of the ten labels, because none of them is a substring of that text. It does not contain "Save" or "Reset" either, so the click still reaches the same branch.

I could also have left the Back title alone and only added lore. A title that names the wrong place would still mislead anyone who does not hover over the item. Renaming the constants or moving the buttons to other slots is not needed either. The slots and the matching words are what the manager depends on, and neither changes.

The Back item is the only button in the bottom row without lore. Reset and Save both have a blank first line and two italic explanation lines in their button colour. I give Back the same shape: a blank line, then "&c&oClick here to return" and "&c&oto the activator editor". That keeps the three buttons consistent, and it tells the player where Back leads in the same style the other two use. It goes through the same `createItem` overload the other buttons already use, with the lore as trailing arguments. No new call or import is needed.

The Reset lore becomes "&c&oall cd of this activator". I do not change what Reset does. It stays whatever the manager does today, and I do not claim more for it. The new wording only names the owner of every cooldown shown on this page, and that is the activator passed to the constructor.

The comment above the buttons still says that Reset sits at slot 28, Back at 27 and Save at 35. It also says that their names carry the matched words. Both statements stay true. I extend that comment with one sentence saying that Back leads to the activator editor and that the texts of both buttons name the activator. That way, a later edit that reintroduces "block" here runs against a stated rule rather than a guess.

Edge cases are few. The ID items, the title "&8&lEB Editor - Cooldowns", the slot numbers, the setting labels and every `update…` call stay untouched. The decolored names of the setting items are therefore identical. `changeBoolean`, `getBoolean` and `updateActually` lookups by label behave as before. The Save button text is left alone because it already speaks of "this cooldowns in the config" without naming a scope.

A test should open the menu for an activator and check a few things. Slot 27's decolored name should contain "Back" and "activator" but not "block". Slot 28's name should still contain "Reset", and its lore should end with "this activator". A click on slot 27 should still reach the Back branch of the manager, and a click on slot 28 the Reset branch. A regression check can assert that no decolored bottom-row name contains any of the ten label constants.

@@ -74,9 +74,11 @@
 
 		// Reset sits at slot 28, Back at 27 and Save at 35, the bottom row. Their names contain
 		// the single words the manager matches on, so those words must stay in the titles.
-		this.createItem(ORANGE, 1, 28, "&4&l✘ &cReset", false, false, "", "&c&oClick here to reset","&c&oall cd of this block");
+		// This menu edits one activator and Back leads to the activator editor, so the texts of
+		// both buttons name the activator, not the whole block.
+		this.createItem(ORANGE, 1, 28, "&4&l✘ &cReset", false, false, "", "&c&oClick here to reset","&c&oall cd of this activator");
 
-		this.createItem(RED, 1, 27, "&4&l▶&c Back to block config", false, false);
+		this.createItem(RED, 1, 27, "&4&l▶&c Back to activator config", false, false, "", "&c&oClick here to return", "&c&oto the activator editor");
 
 
 		this.createItem(GREEN, 1, 35, "&2&l✔ &aSave", false, false, "", "&a&oClick here to save this", "&a&ocooldowns in the config");
